The booking detail map only ever shows the customer's pin. The technician's coordinates come back with every booking, but they are dropped. So during a job the customer cannot see on this screen where the technician is relative to their home.

Each refresh, whether from pull-to-refresh, a pushed notification or returning to the screen, also adds another customer pin on top of the old ones.

Please show the technician on the map as well, with a pin that looks different from the customer's. When both locations are known, frame both. When only one is known, centre on that one. A refresh should replace the pins, not stack them.

Today `showLocationOnMap` posts a task that runs 500 ms later. That task builds `latlngTechnician` from `bookingModel.getTechnician().lat` and `longg` and then never uses it. The only marker placed is the customer's, and only when `bookingModel.lat` and `bookingModel.longg` are both non-zero. The camera then centres on that point at zoom 14, bearing 90 and tilt 40. If the customer's coordinates are missing, nothing is drawn and the camera stays where it was.

The method is reached through `setUiData`, which runs after every successful `bookingsShow` response not made from the review dialog. Each run calls `mMap.addMarker` again without removing anything. That is the cause of the piled-up pins.

I want one small feature: the technician's pin next to the customer's. Two things come with it. First, `mMap.clear()` at the start of the delayed task. Without it, the technician pin would also pile up at every past position once the booking is refreshed, which is worse than the duplicate customer pin because those pins would sit in different places. Second, a camera rule that frames both points when both exist.

For framing I use `LatLngBounds.Builder` with the two points and `CameraUpdateFactory.newLatLngBounds` with a fixed padding. I hold the padding in a small constant next to `mMap` rather than inlining a bare number. I considered a midpoint with a computed zoom, but the bounds update already computes the zoom for the map's size, and it comes from the same maps library the file already uses. The only new import is `LatLngBounds`.

`newLatLngBounds(bounds, padding)` needs the map to have been laid out. The task runs 500 ms after posting and depends on `onMapReady` having already assigned `mMap`, so layout is probably done by then, just as the existing code already assumes about `mMap`.

When only one point is known, I keep the current camera position: zoom 14, bearing 90, tilt 40, targeting whichever point exists. If both points are identical, a bounds update would collapse to a zero-size box and zoom to the maximum. So I treat equal points as a single point and use the same camera position.

For the technician's pin I use `BitmapDescriptorFactory.defaultMarker` with an azure hue. That keeps it visibly distinct from the customer's drawable without needing a new resource. I set its title to the technician's `full_name`, which `setUiData` already shows on screen. The technician's point follows the same rule as the customer's: exactly 0.0 on either axis means missing, and no pin is placed.

I keep the unguarded `getTechnician()` call. `setUiData` reads the technician's `full_name` and `rating` before it reaches this method, so a booking without a technician would already have failed there.

Example: customer (40.0, -75.0), technician (40.1, -75.2). Today this gives one customer pin, with the camera centred on (40.0, -75.0) at zoom 14. With the new code there are two pins, the technician's in azure, and the camera fits both with the padding.

Second example: customer lat 0.0, technician (40.1, -75.2). Today there is no pin and no camera move. Now the technician's pin appears and the camera centres on it at zoom 14. This is a visible change in behaviour, and it is what the request asks for.

Third example: customer known, technician at (0.0, 0.0). This behaves exactly as today, apart from the old pins being cleared first.

The file's header comment says the screen "places the customer's location on a map". That is no longer true, so I update it. The comments inside the method change too. The 0.0 rule now applies to each party separately, and the camera comment has to describe the bounds case.

Nothing outside this method reads the map's markers, so clearing them affects nobody else.

A test, likely an instrumented one given the map dependency, should check four things. After two refreshes of the same booking there is exactly one pin of each kind. Missing customer coordinates with a known technician centre the camera on the technician. Identical coordinates take the single-point path instead of the bounds path. Two distinct points produce a bounds camera update that contains both.

@@ -1,6 +1,6 @@
 /*
  * Shows one booking's detail screen: it loads the booking through the bookingsShow call, fills the
- * header views, places the customer's location on a map, and builds a grid of action buttons from
+ * header views, places the customer and the technician on a map, and builds a grid of action buttons from
  * the booking's status code. Tapping a button calls back into DoActionJob with the button's label,
  * which either navigates or starts a further request (quote, fee URL, condition analysis,
  * GreenSky). The bookingModel field holds the latest loaded booking and every handler reads it.
@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -128,6 +129,10 @@
      */
     AppStore appStoreInstance;
     private GoogleMap mMap;
+    /**
+     * Padding in pixels kept around the customer and technician pins when the map frames both.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
     /**
      * Set only through newInstance; used for the first fetch on resume, for pull-to-refresh and
      * for the GreenSky request.
@@ -601,11 +606,23 @@
         // Runs 500 ms later on the inherited handler; the task dereferences mMap, which only
         // onMapReady assigns.
         handler.postDelayed(() -> {
-            LatLng latlngTechnician = new LatLng(bookingModel.getTechnician().lat, bookingModel.getTechnician().longg);
+            // Pins from an earlier render are removed so a refresh does not stack them.
+            mMap.clear();
+
+            LatLng latlngTechnician = null;
             LatLng latlngUser = null;
 
-            // A coordinate of exactly 0.0 on either axis counts as missing, so no marker or camera
-            // move happens for that booking.
+            // A coordinate of exactly 0.0 on either axis counts as missing, so no marker is placed
+            // for that party.
+            if (bookingModel.getTechnician().lat != 0.0 && bookingModel.getTechnician().longg != 0.0) {
+                latlngTechnician = new LatLng(bookingModel.getTechnician().lat, bookingModel.getTechnician().longg);
+                MarkerOptions technicianMarker = new MarkerOptions();
+                technicianMarker.position(latlngTechnician);
+                technicianMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                technicianMarker.title(bookingModel.getTechnician().full_name);
+                mMap.addMarker(technicianMarker);
+            }
+
             if (bookingModel.lat != 0.0 && bookingModel.longg != 0.0) {
                 latlngUser = new LatLng(bookingModel.lat, bookingModel.longg);
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -614,14 +631,14 @@
                 mMap.addMarker(markerOptions).setDraggable(true);
             }
 
-            LatLng destination = null;
-            if (latlngUser != null) {
-                destination = latlngUser;
-            }
-
-            if (destination != null) {
-                // The camera centres on the customer's location at zoom 14, bearing 90 and tilt
-                // 40.
+            if (latlngUser != null && latlngTechnician != null && !latlngUser.equals(latlngTechnician)) {
+                // Both locations are known and distinct, so the camera frames the two pins.
+                LatLngBounds bounds = new LatLngBounds.Builder().include(latlngUser).include(latlngTechnician).build();
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+            } else if (latlngUser != null || latlngTechnician != null) {
+                // Only one location is known (or both coincide): the camera centres on it at zoom
+                // 14, bearing 90 and tilt 40, preferring the customer's location.
+                LatLng destination = latlngUser != null ? latlngUser : latlngTechnician;
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(destination).zoom(14).bearing(90).tilt(40).build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
